A ticket record can have its latest logistics track filled in after it is built, but it keeps only the text. Nothing says when that text was obtained, so a screen cannot tell a fresh track from an old one, or a lookup that found nothing from one never made. Let a record remember when its track was last refreshed, and let callers ask whether it is older than an age they choose. This must survive passing the record between components. Equality, existing construction and plain assignment of the track must keep working as today.

The record holds `lastLogisticsTrack` as a nullable, reassignable string that defaults to null. Since it is a `var`, something probably sets it once the record exists, most likely after a separate logistics lookup. I know that `WorkOrderInitiatedViewModel` gets whole lists of these records from an API call and that `WorkOrderInfoViewModel` keeps one in a `MutableLiveData`, so an instance can plausibly sit on screen long enough for its track to go out of date.

The gap is that the string is all there is. A null track may mean that nobody has looked yet, or that a lookup came back empty, and a non-null one may be seconds or hours old. A caller that wants to avoid needless requests has to keep its own table of times beside the records, and that table is lost when the record travels through a `Parcel` to another component. The time belongs with the value it describes.

I want one nullable timestamp, `lastLogisticsTrackTime`, one method that sets the track and the time together, `updateLogisticsTrack`, and one question, `isLogisticsTrackOutdated`, that takes the permitted age from the caller. The record should not fix a maximum age itself, because nothing here suggests a right number and different screens may want different ones. The setter of the timestamp is private, so outside code can only move it by way of the method that also sets the track.

The obvious alternative is another constructor parameter next to `lastLogisticsTrack`. I decide against it because this is a data class: the time would then enter `equals` and `hashCode`, and two records with identical content would become unequal just because one was refreshed a moment later. Declared in the class body, the time stays out of both, and existing constructor calls are untouched. The price is that `copy` does not carry it. A copied record simply counts as outdated until its next refresh, which errs towards one extra lookup and never towards showing an old track as fresh. I spell that out in the class comment.

Parcelling has to change on both sides. The secondary constructor passes its reads to the primary constructor and has an empty body, which is a natural place to read one more value once those are done. On the write side, `lastLogisticsTrack` is the last thing written, so the time goes straight after it. It follows the convention already stated above the constructor: 0 for null, or 1 followed by the value, here a long. The comment above `writeToParcel` warns that a one-sided change shifts every later read, so the two halves have to land together. The header comment's account of which nullable types carry a flag needs to mention the long as well.

Some concrete values help. Today, assigning "Arrived at hub" leaves a record with that text and nothing more, whether it happened at 1000000 or a day earlier. With the new method, `updateLogisticsTrack("Arrived at hub", 1000000)` stores both. Asked with a maximum age of 600000, the record is not outdated at 1500000, because the age is 500000, and it is outdated at 1700000, because the age is 700000. At exactly 1600000 it still counts as fresh, since only an age above the limit is too old.

A lookup that finds nothing is worth remembering too. Calling `updateLogisticsTrack(null, 1000000)` leaves the track null but records the time, so the same question at 1500000 gives false and the caller need not ask again at once. A record that has never been refreshed has a null time and is always outdated, which separates the two meanings of a null track.

The clock deserves some care. I use `System.currentTimeMillis()` as the default for both methods, and a user can set the device clock back. The age then comes out negative: with the time at 1000000 and the present at 900000 it is -100000. Comparing only against the maximum would call that fresh, possibly for a long while, so I treat a negative age as outdated. Taking the times as parameters with defaults also lets a test run without waiting.

Plain assignment to `lastLogisticsTrack` remains possible and does not touch the time. If someone refreshes through the method and later assigns directly, the time still belongs to the earlier refresh, so the record goes stale sooner than strictly needed. That is a safe direction, and the comment on the method says so. I also mark the timestamp `@Transient`, because it is local bookkeeping and should not slip into a request body if a record is ever serialized by something that reads fields and honours that keyword.

A test should pin down the parcel round trip with the time set and with it null, checking in both cases that the data position ends where the writer stopped. It should also cover the age exactly at the limit and one millisecond above it, a time in the future, a null track with a recorded time, and the equality of two records that differ only in when they were refreshed.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and the secondary Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Strings rely on Parcel's own null
- * handling. Nullable Ints, Booleans, nested DTOs and DTO lists each carry a presence flag first.
+ * handling. Nullable Ints, Longs, Booleans, nested DTOs and DTO lists each carry a presence flag
+ * first.
  * Nested DTOs write and read themselves, so each nested type's read must consume exactly what its
  * write produced.
  */
@@ -18,6 +19,9 @@
  * handleRecords, replyReadStatus, evaluate, evaluateName, workOrderType, lastLogisticsTrack) can
  * be reassigned after construction, which also changes the data class's equals and hashCode
  * results.
+ *
+ * lastLogisticsTrackTime is declared in the class body, so it takes no part in equals, hashCode or
+ * copy. A copied instance counts as outdated until its track is refreshed again.
  */
 data class InitiatedListDto(
     val shopId: String? = null,
@@ -75,6 +79,15 @@
     var lastLogisticsTrack: String? = null
 
 ) : Parcelable {
+    /**
+     * Wall clock time in milliseconds given to the last updateLogisticsTrack call, or null if
+     * there has been none. It is local bookkeeping, so it is transient to keep it out of
+     * serializers that honour that keyword. The Parcel methods below still carry it.
+     */
+    @Transient
+    var lastLogisticsTrackTime: Long? = null
+        private set
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -153,7 +166,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
-
+        // Written last by writeToParcel, so it is read after all the constructor arguments.
+        lastLogisticsTrackTime = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     // Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
@@ -296,6 +310,37 @@
         parcel.writeString(evaluateName)
         parcel.writeString(workOrderType)
         parcel.writeString(lastLogisticsTrack)
+        if (lastLogisticsTrackTime==null){
+            parcel.writeInt(0)
+        }
+        else{
+            parcel.writeInt(1)
+            parcel.writeLong(lastLogisticsTrackTime!!)
+        }
+    }
+
+    /**
+     * Sets lastLogisticsTrack and remembers when it was fetched. Pass null when the lookup found
+     * nothing, so that it still counts as a refresh. Assigning lastLogisticsTrack directly leaves
+     * the remembered time as it was.
+     */
+    fun updateLogisticsTrack(track: String?, fetchedAt: Long = System.currentTimeMillis()) {
+        lastLogisticsTrack = track
+        lastLogisticsTrackTime = fetchedAt
+    }
+
+    /**
+     * Tells whether the track is older than maxAgeMillis. A track that was never refreshed through
+     * updateLogisticsTrack is outdated, and so is one whose time lies after now, which happens
+     * when the device clock is set back.
+     */
+    fun isLogisticsTrackOutdated(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val fetchedAt = lastLogisticsTrackTime ?: return true
+        val age = now - fetchedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     // Returns 0, reporting no special contents such as file descriptors for this object.
